Version detection fails for archives whose manifest states the version only in the section for the resource's package, not in the main attributes. Such a version should be found too, so that these dependencies are usable. Archives with a listed main attribute must keep their current result.

The detector reads the archive's manifest, takes `getMainAttributes()` and tries each of `manifestKeys` against that one set. The jar format also allows named sections, and a section whose name is a package path ending in a slash is an ordinary home for attributes like `Implementation-Version`. A version kept there is never looked at, so the loop finds nothing and the method ends in the "manifest attributes not found" exception, although the manifest does state the version.

Take a resource path of `org/a/B.class`, the key `Implementation-Version`, and a manifest with that attribute set to 1.4.2 only under `Name: org/a/`. Today this throws `VersionDetectionException`; with the change it yields 1.4.2. If the main attributes also say 2.0.0, the answer is 2.0.0 both before and after.

The main attributes have to win whenever they hold any listed key, even a later one, because the existing detectors for Derby and Mockito should get what they get now. Asking the section first, or trying both places key by key, could alter a result that is correct today. So I choose the set of attributes once, up front, and leave the loop with its key order and parse handling alone. The package path comes from the resource path itself, so no constructor needs another argument. I only consult the package's own section, not every section, since another package in a bundled archive may carry a different version.

When the package has no section, `getAttributes` returns null and I fall back to the main attributes, which leads to the same exception as now. A section without any listed key ends there as well. A section value that does not parse still gives a `VersionDetectionException`, but now with the parse failure as its cause. Tests should pin down the section-only case, main attributes beating the section even through a later key, and a version found only in some other package's section still being rejected. The comments that speak only of main attributes need to follow.

@@ -2,7 +2,8 @@
  * Finds a dependency's version by resolving a known resource through a class loader and reading
  * the manifest of the archive that holds it. isPresent only checks that the resource resolves.
  * getVersion resolves it again and rewrites the resource URL to point at META-INF/MANIFEST.MF in
- * the same archive. It then returns the first listed main attribute that exists, parsed as a loose
+ * the same archive. It then returns the first listed attribute that exists, taken from the main
+ * attributes or, if they hold none, from the section of the resource's package, parsed as a loose
  * semantic version. A missing resource, an I/O error, an unparsable value or no matching key each
  * end in a VersionDetectionException. getVersion is not final, so subclasses can post-process its
  * result.
@@ -106,9 +107,9 @@
       // throws inside the loop.
       try (InputStream inputStream = connection.getInputStream()) {
         final Manifest manifest = new Manifest(inputStream);
-        final Attributes attributes = manifest.getMainAttributes();
+        final Attributes attributes = selectAttributes(manifest);
 
-        // The first key present in the manifest decides the version
+        // The first key present in the selected attributes decides the version
         for (final String manifestKey : manifestKeys) {
           final String raw;
           // A key that is present decides the outcome even when its value fails to parse; the loop
@@ -131,11 +132,29 @@
           String.format("Failed to determine %s version from manifest", name), exception);
     }
 
-    // Reached only when the manifest was read but none of the keys has a main-attribute value.
+    // Reached only when the manifest was read but none of the keys has a value in the main
+    // attributes or in the section of the resource's package.
     throw new VersionDetectionException(String.format(
         "Failed to determine %s version from manifest; manifest attributes not found: %s", name,
         Arrays.toString(manifestKeys)));
 
+  }
+
+  /**
+   * Returns the main attributes if they hold any of the keys, otherwise the section of the package
+   * holding the resource, such as "org/a/" for "org/a/B.class", if the manifest has one.
+   */
+  private Attributes selectAttributes(final Manifest manifest) {
+    final Attributes mainAttributes = manifest.getMainAttributes();
+    for (final String manifestKey : manifestKeys) {
+      if (mainAttributes.getValue(manifestKey) != null) {
+        return mainAttributes;
+      }
+    }
+
+    final Attributes packageAttributes = manifest.getAttributes(
+        resourcePath.substring(0, resourcePath.lastIndexOf('/') + 1));
+    return packageAttributes != null ? packageAttributes : mainAttributes;
   }
 
   @Override
